The banner dot indicator can lose its selected dot for good. If the page count shrinks below the dot that is currently selected, the rebuilt row shows no selected dot at all. After that, every page change is ignored because the old dot no longer exists. The selection is also lost when the view state is saved and restored, so the dots can disagree with the page actually shown.

The indicator should always show exactly one selected dot whenever it has dots. When the count shrinks, the selection should move to the last dot. The selected position should survive a state restore, and callers should be able to ask which dot is selected.

The indicator keeps one piece of selection state, `currentIndex`, which starts at 0. Two places rely on it. `setIndicatorSize()` rebuilds the row and gives the selected drawable to the child whose position equals `currentIndex`. `changePointView` looks up `getChildAt(currentIndex)` and `getChildAt(index)`, swaps the two images, and stores the new index. The comment inside the rebuild loop already admits the weakness: currentIndex survives the rebuild, and if it is not below the new count, no dot is drawn as selected.

That weakness goes further than the comment says. Once `currentIndex` points past the last child, `getChildAt(currentIndex)` returns null. `changePointView` then returns early for every later call, because it bails out when either `cur` or `target` is null. The row stays without a selected dot until some rebuild happens to grow the count past the stale index again.

Take one example. With 5 dots, the user moves to the last page, so `currentIndex` is 4. The data then changes to 3 pages, and the caller runs `setIndicatorSize(3)`. Today the loop draws dots 0, 1 and 2 all as unselected, and `currentIndex` stays at 4. The next page change calls `changePointView(1)`, where `cur` is null and nothing happens. The user sees three grey dots no matter which page is shown.

This matches how the indicator is used. The room dialog calls `setIndicatorSize(pageSize)` whenever it knows the page count, and `changePointView(position/4)` on page changes. A smaller page count after a data refresh is therefore a normal event, not a corner case.

One fix would be to reset `currentIndex` to 0 on every rebuild. That would fight the pager. A pager whose adapter shrinks usually keeps the user on the last page that still exists, not the first. So I clamp instead. When dots exist and the index is at or beyond `indicatorSize`, it becomes `indicatorSize - 1`; a negative index becomes 0. When the count is 0, I leave the index alone, because there is nothing to select and a later rebuild clamps it anyway. This logic goes in a small `clampCurrentIndex()` that the rebuild calls right after `removeAllViews()`, before any dot is created. The comment in the loop then changes to say that exactly one dot is drawn as selected whenever there are dots.

With the clamp, the example goes like this. `setIndicatorSize(3)` sets `currentIndex` to 2, and dot 2 is drawn selected. `changePointView(1)` then finds both children, swaps dot 2 back to `indicatorDrawable` and dot 1 to `indicatorDrawableSelected`, and stores 1. Growing the count does not disturb a valid index. With 3 dots and index 1, `setIndicatorSize(5)` keeps 1, which is what the current code does too.

`changePointView` still needs to handle a stale old index. This can happen when the index comes back from a saved state before the dots exist in their final number, or when something outside removes children. So I change its order. It checks the target first and keeps today's rule that an out-of-range target changes nothing: with 3 dots, index 5 still returns early and leaves `currentIndex` alone, and `getChildAt` also returns null for negative positions. If the target exists but the old dot does not, it stores the new index and redraws every dot through a new `refreshSelection()` instead of giving up. The common path, where both dots exist, keeps the two-image swap, so normal paging costs no more than before. The casts stay, since every child is still one of the ImageViews the rebuild adds; `refreshSelection` checks `instanceof` anyway, because it walks all children.

The second way to lose the selection is view-state restoration. `LinearLayout` saves nothing about our field, so a recreated indicator starts at 0. A pager that restores its own current item probably does not fire its page-selected callback again, so the dots would point at page 0 while the content shows another page. I override `onSaveInstanceState` to wrap the super state and `currentIndex` in a `Bundle`. `onRestoreInstanceState` unwraps the super state, reads the index back, clamps it and refreshes the dots. Any other kind of state still goes straight to `super.onRestoreInstanceState`. Wrapping in a `Bundle` avoids writing a custom `SavedState` class with a creator, which would be a lot of code for one int. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. As with any view, the state is only saved when the indicator has an id.

The order of restore and count setup matters. If the restore arrives while `indicatorSize` is still 0, the clamp leaves the restored index as it is. `refreshSelection` finds no children and does nothing. When the caller later calls `setIndicatorSize(pageSize)`, the rebuild clamps the index against the real count and draws it. If the dots already exist, the restore clamps and redraws right away. In both orders the result is one selected dot at the restored page, or at the last page if the count is now smaller.

Callers also have no way to read the selection. The field has package access only, so the dialog cannot ask which dot is lit after a clamp, for example to line its pager up with it. A public `getCurrentIndex()` closes that gap without changing the field's visibility.

Nothing the caller passes today behaves differently in the common cases. `setIndicatorSize(int)` and `changePointView(int)` keep their signatures. A valid index still swaps exactly two images, and an out-of-range target still changes nothing. The differences a caller can notice are the ones the task asks for: a shrinking count now moves the selection to the last dot instead of clearing it, a stale old index no longer blocks later page changes, and the selection survives a state restore. The class header also claims that the dot at `currentIndex` is simply shown again, so I rewrite it, the field comment and the javadoc of `setIndicatorSize(int)` to describe the clamping and the restore.

A test should pin down the shrink case: 5 dots with index 4, then `setIndicatorSize(3)`, should give index 2 with only child 2 selected, and a later `changePointView(1)` should move the selection. A count of 0 should leave no children and keep the index unchanged. `changePointView(5)` with 3 dots should change nothing. Setting `currentIndex` by hand past the child count and then calling `changePointView(0)` should leave child 0 as the only selected dot. A save/restore round trip with an id set should keep the index, both when the dots exist before restore and when `setIndicatorSize` is called after it.

@@ -2,13 +2,16 @@
  * Draws a horizontal row of dot ImageViews that marks the current banner page. The constructor
  * reads the style attributes (drawables, margin, dot count and dot width) and then builds the
  * dots. changePointView swaps the selected and normal images between the old and new dot and
- * records the new index. setIndicatorSize(int) rebuilds every dot for a new count, and the dot at
- * currentIndex is shown as selected again.
+ * records the new index. setIndicatorSize(int) rebuilds every dot for a new count; the selection
+ * is kept, moved to the last dot when the count shrinks below it, and survives a saved and
+ * restored view state.
  */
 package cn.v6.garnetro.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,9 +24,12 @@
 
 public class BannerPointIndicator extends LinearLayout {
 
+    private static final String STATE_SUPER = "banner_point_super_state";
+    private static final String STATE_CURRENT_INDEX = "banner_point_current_index";
+
     /**
      * Starts at 0 and is shared by the rebuild and by changePointView to decide which dot is
-     * selected.
+     * selected. Every rebuild keeps it below indicatorSize whenever there are dots.
      */
     int currentIndex;
     public int indicatorDrawableSelected;
@@ -56,10 +62,17 @@
 
         // An out-of-range index yields null and changes nothing; with 3 dots, index 5 returns
         // early and currentIndex stays put.
+        View target = getChildAt(index);
+        if (target == null) {
+            return;
+        }
+
+        // If the old dot is gone (the index was restored or the children were changed from
+        // outside), every dot is redrawn so that only the target shows as selected.
         View cur = getChildAt(currentIndex);
-        View target = getChildAt(index);
-
-        if (cur == null || target == null) {
+        if (cur == null) {
+            currentIndex = index;
+            refreshSelection();
             return;
         }
 
@@ -71,6 +84,13 @@
         targetBtn.setImageResource(indicatorDrawableSelected);
 
         currentIndex = index;
+    }
+
+    /**
+     * Returns the position of the dot that is currently drawn as selected.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     public BannerPointIndicator(Context context, @Nullable AttributeSet attrs) {
@@ -105,7 +125,8 @@
     }
 
     /**
-     * Stores the new count and rebuilds all dots with it.
+     * Stores the new count and rebuilds all dots with it. The selected dot is kept if it still
+     * exists; otherwise the last dot becomes the selected one.
      */
     public void setIndicatorSize(int indicatorSize) {
         this.indicatorSize = indicatorSize;
@@ -116,6 +137,7 @@
 
         // Removing every child first keeps repeated calls from stacking extra dots.
         this.removeAllViews();
+        clampCurrentIndex();
 
         for (int i = 0; i < indicatorSize; i++) {
 
@@ -135,8 +157,8 @@
             }
             btn.setLayoutParams(lp);
 
-            // currentIndex survives the rebuild; if it is not below the new count, no dot is drawn
-            // as selected.
+            // currentIndex survives the rebuild and was clamped above, so exactly one dot is drawn
+            // as selected whenever there are dots.
             if (i == currentIndex) {
                 btn.setImageResource(indicatorDrawableSelected);
             } else {
@@ -146,4 +168,60 @@
             addView(btn);
         }
     }
+
+    /**
+     * Keeps currentIndex on an existing dot: an index at or beyond the count moves to the last
+     * dot and a negative one to the first. With no dots the index is left for the next rebuild.
+     */
+    private void clampCurrentIndex() {
+        if (indicatorSize <= 0) {
+            return;
+        }
+        if (currentIndex >= indicatorSize) {
+            currentIndex = indicatorSize - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+    }
+
+    /**
+     * Redraws every dot so that only the one at currentIndex shows the selected image.
+     */
+    private void refreshSelection() {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            if (i == currentIndex) {
+                ((ImageView) child).setImageResource(indicatorDrawableSelected);
+            } else {
+                ((ImageView) child).setImageResource(indicatorDrawable);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_INDEX, currentIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            currentIndex = bundle.getInt(STATE_CURRENT_INDEX, currentIndex);
+            // If the dots are built later, setIndicatorSize clamps and draws the restored index.
+            clampCurrentIndex();
+            refreshSelection();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
